Deleted tasks never leave the store. Each one stays behind as a tombstone that counts against the same 4096-entry limit as live rows, and its operations stay in the log too, so deleting tasks never makes room and a full store refuses new ones with CAPACITY for good. Callers need a way to discard deletions made before a time they choose, with the operations that belong to them, and to learn how many went. Live tasks must stay untouched. It is accepted that a discarded id then reports NOT_FOUND instead of STALE, and that its old operations are no longer recognised as replays.

The capacity check in commit adds the size of snapshot.secondary, the tombstones, to rowCount and requires at most 4096. It also adds snapshot.tertiary, the operations, to rowCount and requires at most 16384. Just before that, every newly applied request puts one more entry into tertiary. Nothing on this path takes tombstones or operations away again, so both maps behave as permanent history.

The consequence is easy to see with numbers. Take 4000 rows and 96 tombstones, which is exactly 4096. A new task brings the sum to 4097 and the check raises CAPACITY. Deleting a task first does not help, because its row is replaced by a tombstone and the sum stays at 4096. The user can delete everything and still be refused, which makes the limit a dead end instead of a bound on live data.

Raising the constants only postpones this, and the reading side probably applies the same numbers. Compacting automatically when the check fails is tempting, but commit has no idea how long a client may keep repeating an old request. Throwing history away there would quietly change what a replay means. So I prefer an explicit purge with a cutoff supplied by the caller, who is the one able to judge which deletions are old enough. I call it purgeTombstones, and it returns the number of tombstones it drops.

A tombstone cannot go alone. The snapshot reader refuses an operation whose id has neither a row nor a tombstone, so leaving the operations behind would make the next read of the file fail. I therefore collect the purged ids first, take them out of secondary, and then drop every operation whose id field is among them. Several operations can name one id, for instance a creation, an edit and the deletion, and all of them have to go together.

A concrete case: tombstone A has deleted 100 and B has deleted 200, with operations a1 and a2 for A and b1 for B. With a cutoff of 200, A goes along with a1 and a2, while B and b1 stay, since the comparison is strictly less than. The result is 1. With a cutoff of 201 both go and the result is 2. With a cutoff of 100 nothing qualifies, the result is 0 and the file is not written. Today none of these entries can be dropped at all.

For the full store above, purging 40 of the 96 tombstones leaves 4000 rows and 56 tombstones, a sum of 4056. The next new task makes 4057 and passes the count check that refuses it now. The 16384 limit gains as well, by however many operations belonged to those 40 ids. Superseded operations of live rows still accumulate. I leave them alone, because dropping them would weaken replay detection for tasks that are still in use.

The purge needs no capacity check of its own. It only takes entries out, so both counts and the serialised size go down, and the worst-case allowance that commit computes from rowCount is unaffected because no row is added. Calling the check anyway would be harmless, but it would suggest a failure that cannot arise here. A short comment at that point is enough to say why it is absent.

Two results do change for callers who use the purge, and I want them in its documentation. An id whose tombstone is gone is simply unknown, so commit answers NOT_FOUND where it answered STALE. And an operation key that is gone no longer reaches the branch that compares digests. A late repeat of a creation would then create the task anew, so the cutoff has to lie further back than any request that may still be repeated. Nobody who never purges sees any difference.

The write itself must follow the same rules as commit: ensureActive immediately before config.write, then config.syncer on the sync path and on its parent directory. Those syncer calls already appear twice in commit, once for the replay and once after the write, and a third copy would be one too many. I move them into syncStore, and put the check, the write and the sync into writeAndSync. The replay branch keeps syncing without writing, and the order of calls in both branches stays as it is.

Failure handling gets the same treatment. Commit lets a CancellationError through and turns any other Exception into STORAGE with its cause, after an ensureActive that lets RETIRED win. I move the conversion into storageFailure so that both writers report faults alike. The helpers rethrow through sneakyThrow, so whatever config.write or the syncer throws arrives at commit's catch unchanged, including checked exceptions.

Locking matters because the purge is a read followed by a write of the whole file. It has to hold LOCK across both, or a concurrent commit could be overwritten by an older snapshot. The code that shuts a store down sets closed while holding that same lock, so it waits for a running purge. The gate can still turn false in the middle, which is why the final ensureActive stays. As with commit, RETIRED at that late point can mean that the bytes are already written.

When nothing is old enough I return 0 without writing or syncing. Commit repeats the sync on a replay because its caller is owed durability for that request. A purge whose sync failed has a milder outcome: at worst the old tombstones reappear after a crash and a later purge takes them again. Skipping the disc also means that a store without a file yet does not gain one, and that the syncer is not handed a path that does not exist.

The cutoff itself needs a range. I accept 0 up to but not including 9007199254740992, which matches the largest deleted value, 9007199254740991, that the size estimate uses. Anything else is INVALID_ARGUMENT, so a cutoff of -1 is an error and not a silent no-op. A cutoff in the future is allowed and simply drops every tombstone before it. The listing of tasks takes only the primary map from the snapshot, so it shows the same tasks before and after.

Tests should pin down the strict boundary at the cutoff and the returned count. They should also check that every operation of a purged id disappears and that a fresh snapshot then reads without error. A full store should accept a new task after a purge, and an edit to a purged id should give NOT_FOUND. Rows and their operations must be unchanged, a purge with no match must not call config.write, and a retired store must report RETIRED. For commit, a replay should still call the syncer twice without writing, and a failing write should still surface as STORAGE with its cause.

@@ -6,6 +6,8 @@
  * builds the new record and its operation entry, checks the size limits, writes the bytes through
  * config and passes the sync path and its parent directory to config.syncer. ensureActive brackets
  * this work, and failures other than CancellationError become a STORAGE CancellationError.
+ * purgeTombstones is the second writer: under the same lock it drops old tombstones together with
+ * their operations and writes the file in the same way.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.Key;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,10 +292,7 @@
                         StoreChecks.check(Equality.areEqual(JsonFieldParser.getStringField("digest", existing), storageDigest), StoreError.CONFLICT);
                         // A replay writes nothing but repeats the two syncer calls, then reaches
                         // the final ensureActive.
-                        Transform syncer = (Transform) config.syncer;
-                        Path path = (Path) config.syncPath;
-                        syncer.transform(path.toFile());
-                        syncer.transform(path.getParent().toFile());
+                        syncStore();
                         JsonFieldParser.getStringField("id", existing);
                     } else {
                         kotlinx.serialization.json.JsonObject row = (kotlinx.serialization.json.JsonObject) ((LinkedHashMap) snapshot.primary).get(id);
@@ -374,6 +374,8 @@
                         kotlinx.serialization.json.JsonObject operationJson = operation.build();
                         ((LinkedHashMap) snapshot.tertiary).put(storageKey, operationJson);
                         // CAPACITY if the new maps exceed the limits readSnapshot enforces.
+                        // Tombstones and their operations count here until purgeTombstones drops
+                        // them.
                         int rowCount = ((LinkedHashMap) snapshot.primary).size();
                         StoreChecks.check(((LinkedHashMap) snapshot.secondary).size() + rowCount <= 4096
                                 && ((LinkedHashMap) snapshot.tertiary).size() + rowCount <= 16384, StoreError.CAPACITY);
@@ -386,14 +388,7 @@
                         // size if every row were replaced by a tombstone and its operation
                         StoreChecks.check(rowCount * (tombstone.build().toString().length() + operationJson.toString().length() + 2)
                                 + bytes.length <= 8388608, StoreError.CAPACITY);
-                        // Checked again right before the write, so a store retired during the
-                        // checks above does not write.
-                        ensureActive();
-                        config.write(bytes);
-                        Transform syncer = (Transform) config.syncer;
-                        Path path = (Path) config.syncPath;
-                        syncer.transform(path.toFile());
-                        syncer.transform(path.getParent().toFile());
+                        writeAndSync(bytes);
                     }
                     ensureActive();
                 } catch (CancellationError exception) {
@@ -402,15 +397,91 @@
                     // RETIRED wins.
                     throw exception;
                 } catch (Exception exception) {
-                    ensureActive();
-                    CancellationError error = new CancellationError(StoreError.STORAGE);
-                    error.initCause(exception);
-                    throw error;
+                    throw storageFailure(exception);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Drops every tombstone deleted before cutoffUtcMs together with all operations that name its
+     * id, and returns how many tombstones went. When none is old enough the file is not written.
+     * To commit, a purged id is NOT_FOUND instead of STALE, and a purged operation key is no longer
+     * recognised as a replay. The cutoff must therefore lie further back than any request that may
+     * still be repeated.
+     */
+    public final int purgeTombstones(long cutoffUtcMs) {
+        try {
+            synchronized (LOCK) {
+                ensureActive();
+                try {
+                    if (cutoffUtcMs < 0L || cutoffUtcMs >= 9007199254740992L) {
+                        throw new CancellationError(StoreError.INVALID_ARGUMENT);
+                    }
+                    AssistantService snapshot = readSnapshot();
+                    Set<String> purged = new HashSet<>();
+                    for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) snapshot.secondary).entrySet()) {
+                        if (JsonFieldParser.getLongField("deleted", (kotlinx.serialization.json.JsonObject) entry.getValue()) < cutoffUtcMs) {
+                            purged.add((String) entry.getKey());
+                        }
+                    }
+                    if (!purged.isEmpty()) {
+                        ((LinkedHashMap) snapshot.secondary).keySet().removeAll(purged);
+                        // readSnapshot refuses an operation whose id has no row and no tombstone,
+                        // so every operation that names a purged id has to go as well.
+                        Map<String, kotlinx.serialization.json.JsonObject> operations = (LinkedHashMap) snapshot.tertiary;
+                        operations.values().removeIf(operation -> purged.contains(JsonFieldParser.getStringField("id", operation)));
+                        // Dropping entries only lowers the counts and the size, so there is no
+                        // CAPACITY check here.
+                        writeAndSync(snapshot.toJsonBytes());
+                    }
+                    ensureActive();
+                    return purged.size();
+                } catch (CancellationError exception) {
+                    throw exception;
+                } catch (Exception exception) {
+                    throw storageFailure(exception);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes bytes as the new store contents and syncs them. ensureActive is checked right before
+     * the write, so a store retired during the caller's checks does not write.
+     */
+    private void writeAndSync(byte[] bytes) {
+        try {
+            ensureActive();
+            config.write(bytes);
+            syncStore();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Passes the sync path and then its parent directory to config.syncer.
+    private void syncStore() {
+        try {
+            Transform syncer = (Transform) config.syncer;
+            Path path = (Path) config.syncPath;
+            syncer.transform(path.toFile());
+            syncer.transform(path.getParent().toFile());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Wraps a failure as STORAGE, or throws RETIRED if the store is retired by then.
+    private CancellationError storageFailure(Exception cause) {
+        ensureActive();
+        CancellationError error = new CancellationError(StoreError.STORAGE);
+        error.initCause(cause);
+        return error;
     }
 
     /**
